DataCollectorDefaultApi can switch a process onto the config-controlled read path, but nothing can switch it back. The true value is persisted for each process, so once it is set, baseband, Android ID and resolution are read the unflagged way in every later run too. Callers need a way to turn config control off again and have that choice persist just as the "on" state does.

Today `configControlEnabled` starts from the value `LikeCallback.readFlag` loads in the constructor. The only thing that changes it is `enableConfigControl`, which writes true through `LikeCallback.applyAll` with `getConfigItem(context).setValue(true)` and then sets the field. The comments say plainly that no method sets it back to false. The stored item is keyed per process, so a true written once is read again in the constructor on every later start. The switch only goes one way, and the only way to undo it is to wipe the stored value from outside.

I want a `disableConfigControl` that mirrors `enableConfigControl`. It returns at once when the flag is already false. Otherwise it persists false through the same `getConfigItem` request, then clears the field. Using the same storage item and key keeps the stored format as it is: "load_config" simply holds false again, which is also its default. I prefer this to a single `setConfigControl(boolean)`. The existing method is public and parameterless, and a separate method leaves it alone. It also keeps each direction's early-return easy to follow. Resetting the singleton instead would not help, because a new instance would just read the persisted true again.

Here is an example. A process whose stored flag is true calls `getBaseBandValue()`. Today that always goes to `getBaseBand2()`, the unflagged `getData(2001)`, and nothing the caller can do changes it. With the new method, after `disableConfigControl()` the same call logs and goes to `getBaseBandApi2()`, which reads 2001 through `getDataWithFlag(2001, true)`. A fresh process then starts with `readFlag` returning false, so it also starts on the flagged path. When the flag is already false, `disableConfigControl()` writes nothing and changes nothing.

For edge cases I keep the ordering of `enableConfigControl`: persist first, then change the field. If `applyAll` throws, the exception propagates and the in-memory flag stays true, which still matches what is stored. The field is not volatile and the method is not synchronized, the same as the enable path, so concurrent toggling is no more or less safe than it is today. The comments need fixing as well. The field comment says only `enableConfigControl` changes the flag and only to true. The enable comment says the store is written at most once per instance and that nothing sets the flag back. Both become false, so I reword them to say that a write happens only when the value actually changes.

A test should check four things. Calling disable on a false flag does not touch storage. Enable followed by disable leaves `isConfigControl()` false, and `getResolutionValue()` then takes the flagged read of 1017. A new instance built after disable reads false from storage. Finally, enable and then disable and then enable again writes each time, because each call changes the value.

@@ -1071,8 +1071,8 @@
          */
         private Context context;
         /**
-         * Mirrors the persisted flag. It starts from the stored value and only enableConfigControl
-         * changes it, and only to true.
+         * Mirrors the persisted flag. It starts from the stored value; enableConfigControl switches
+         * it to true and disableConfigControl switches it back to false.
          */
         private boolean configControlEnabled = false;
 
@@ -1093,8 +1093,8 @@
         }
 
         /**
-         * Once the flag is true it returns at once, so the store is written at most once per
-         * instance. No method here sets it back to false.
+         * Once the flag is true it returns at once, so the store is written only when the value
+         * actually changes. disableConfigControl is the way back to false.
          */
         public void enableConfigControl() {
             Logger.d("DataCollectorDefaultApi", "setConfigControl:" + configControlEnabled);
@@ -1105,6 +1105,22 @@
             // propagates and the in-memory flag stays false.
             LikeCallback.applyAll(context, getConfigItem(context).setValue(true));
             configControlEnabled = true;
+        }
+
+        /**
+         * Mirror of enableConfigControl: returns at once when the flag is already false, otherwise
+         * persists false for the current process and clears the field, so the flagged read paths
+         * are used again, also by later runs.
+         */
+        public void disableConfigControl() {
+            Logger.d("DataCollectorDefaultApi", "clearConfigControl:" + configControlEnabled);
+            if (!configControlEnabled) {
+                return;
+            }
+            // The value is persisted before the field changes. If applyAll throws, the exception
+            // propagates and the in-memory flag stays true.
+            LikeCallback.applyAll(context, getConfigItem(context).setValue(false));
+            configControlEnabled = false;
         }
 
         public boolean isConfigControl() {
